When the server answers a feed request successfully but has_advert is false and advert_list is empty or missing, the listener gets RESPONSE_IS_NOT_SUCCESS. "No ad right now" then looks like a broken answer. It should get RESPONSE_IS_NOT_HAS_ADVERT and its message, as it already does when the list is filled.

A listener that throws from onFail while a parsed response is handled is also called again with a parse error. Each request should report one outcome, and the listener's exception should surface. Every server or network outcome should be logged before the listener is told; two failures are not logged today. Other codes and message texts stay.

The response handler in createRequest does three jobs at once: it parses the JSON, decides what the answer means, and tells the listener. Nearly all of this sits inside one try block. Both problems with the listener come from that mixture, so I want to separate deciding from telling.

The first problem is the order of the checks. The has_advert flag is only read inside the branch that already requires ret 0, a msg equal to RESULT_OK ignoring case, non-null data and a non-empty advert_list. A server that has no ad to offer most naturally sends has_advert false together with an empty list, and that answer never reaches the flag. It falls to the else branch and is reported with the RESPONSE_IS_NOT_SUCCESS code.

Take a body with ret 0, msg "success" and data holding has_advert false, advert_group "g1" and an empty advert_list. Today the size check fails, so the listener gets RESPONSE_IS_NOT_SUCCESS with "response is not success, strategyGroup is g1". With the flag checked first, the same body gives RESPONSE_IS_NOT_HAS_ADVERT with "has not advert, adStrategyGroup is g1". That is exactly what a false flag with a filled list already gives today, so I need no new code or text.

The second problem is that the onFail calls for a parsed response are made inside the try block. If the listener throws there, the catch block takes the exception for a parsing failure and calls onFail again. Suppose the body has ret 1 and no data, and the listener throws an exception with the message "boom". Today it first hears "response is not success, strategyGroup is null" and then "parse response string exception, msg is boom". The second message is untrue, because the response was parsed without trouble.

In the new code the listener hears only the first of those two messages, and the "boom" exception leaves the handler. This is a deliberate difference: a listener that throws once and survives the second call has its bug hidden today, and afterwards the bug shows. I think that is right, because the fetcher cannot repair a listener's fault and should not relabel it as a bad response.

For the shape, I make the if, try and when in the handler yield a value, a small private sealed type called FetchOutcome with a Success and a Failure case. A single function, deliverOutcome, then logs the outcome and calls the listener. It runs after the try block has finished, so nothing a listener does can reach the catch. Having one exit also makes the rule of one outcome per request easy to check by reading.

I considered a smaller repair, which is to keep the direct calls and set a flag once the listener has been told, so that the catch block stays silent. That would stop the second call, but it would also swallow the listener's exception, and every future branch would have to remember the flag. Wrapping each listener call in its own try has the same drawback. Returning a value lets the compiler insist that every branch produces an outcome.

The new has_advert branch goes before the success branch and repeats the ret, msg and data checks. Those checks have to stay in front of the flag: an answer with ret 1 is a failed request whatever the flag says, and it must keep RESPONSE_IS_NOT_SUCCESS. Null data also keeps that code, since there is no flag to read. The success branch can then drop its own check, because a false flag no longer gets that far.

Two neighbouring cases need care. A true flag with an empty list contradicts itself, so it still falls to the else branch and keeps its present code and message. If the flag is absent from the JSON altogether, Gson probably leaves it false, so data without a flag and without a list now counts as having no ad. That fits how an absent flag with a filled list is probably treated already.

Logging is uneven today. The else branch and the "response is null" branch call onFail without printAd, while the other failures are logged, some before the listener call and some after it. Since deliverOutcome logs first and tells the listener second, both silent failures gain a log line, and a line is written even when the listener throws. The too-short or too-long id in fetchAdConfigList is refused before any request exists, so I leave that path alone.

Volley errors go through the same function, but they have a wrinkle: the log line carries the prefix "error msg is " and the listener's text does not. Failure therefore takes a separate logMessage that defaults to the listener's message, and only the error listener passes a different one. Both texts remain exactly as they are now.

Success keeps its delivery through TaskExecutor.post and still hands over the whole advert_list. The log message built from the first entry stays inside the try block on purpose. If the advert of that first entry is null, reading res_id throws, and the request ends as a parse failure, as it does today. Making that read null-safe would pass a list with an empty entry to listeners that have probably never met one, which is a separate decision.

Callers that branch on the error code are the ones to check. Code that retries on RESPONSE_IS_NOT_SUCCESS will probably stop retrying when the server has simply no ad, which is the benefit I am after, but it is worth looking through the callers for anyone who counts those codes. The signatures of ResponseListener and fetchAdConfigList do not change. I extend the listener's comment so that it states the single call and the meaning of the codes, and I correct the comments that describe the old order of checks.

Tests should pin down the has_advert false answer with an empty list, a missing list and a filled list, all three giving RESPONSE_IS_NOT_HAS_ADVERT. A true flag with an empty list, and ret 1 with a false flag, should both give RESPONSE_IS_NOT_SUCCESS. One more case should use a listener whose onFail throws, and assert that it is called exactly once and that its own exception comes out of the handler. A good response should still produce one onSuccess with the entries in response order.

@@ -2,8 +2,9 @@
  * Fetches a list of feed ad configurations for a seven-character ad position id and delivers the
  * whole list to a listener. fetchAdConfigList checks the id, builds the URL with generateUrl on
  * top of NetHelper's base, and queues the request from createRequest. The response handler parses
- * the JSON into AdFeedResponse with Gson, logs outcomes under the full ad position id through
- * printAd, and calls onSuccess through TaskExecutor.post or onFail directly.
+ * the JSON into AdFeedResponse with Gson and settles on one outcome; deliverOutcome logs it under
+ * the full ad position id through printAd, and calls onSuccess through TaskExecutor.post or onFail
+ * directly.
  */
 package com.xl.oversea.ad.common.net
 
@@ -36,34 +37,30 @@
         return JsonRequest(
             Request.Method.GET, url,
             Response.Listener<JSONObject> { response ->
-                var failMessage: String
-                if (response != null && !TextUtils.isEmpty(response.toString())) {
+                val outcome: FetchOutcome = if (response != null && !TextUtils.isEmpty(response.toString())) {
                     try {
                         val adFeedResponse =
                             Gson().fromJson(response.toString(), AdFeedResponse::class.java)
                         when {
-                            adFeedResponse == null -> {
-                                failMessage = "parse ad feed response string error"
-                                listener?.onFail(getErrorCode("RESPONSE_IS_NOT_SUCCESS"), failMessage)
-                                adPosId.printAd(failMessage)
-                            }
+                            adFeedResponse == null ->
+                                FetchOutcome.Failure(getErrorCode("RESPONSE_IS_NOT_SUCCESS"),
+                                    "parse ad feed response string error")
+                            // A successful answer with a false has_advert flag means that there is
+                            // no ad to show, whether advert_list is filled, empty or missing.
+                            adFeedResponse.ret == 0 && RESULT_OK.equals(adFeedResponse.msg, true)
+                                    && adFeedResponse.data != null
+                                    && !adFeedResponse.data.isHas_advert ->
+                                FetchOutcome.Failure(getErrorCode("RESPONSE_IS_NOT_HAS_ADVERT"),
+                                    "has not advert, adStrategyGroup is " +
+                                            adFeedResponse.data.advert_group)
                             // Success needs ret 0, msg equal to success ignoring case, and a
-                            // non-null, non-empty advert_list; an empty list or null data falls to
-                            // the else branch with RESPONSE_IS_NOT_SUCCESS.
+                            // non-null, non-empty advert_list; null data, or an empty list despite
+                            // a true has_advert, falls to the else branch with
+                            // RESPONSE_IS_NOT_SUCCESS.
                             adFeedResponse.ret == 0 && RESULT_OK.equals(adFeedResponse.msg, true)
                                     && adFeedResponse.data != null
                                     && adFeedResponse.data.advert_list != null
                                     && adFeedResponse.data.advert_list.size != 0 -> {
-                                // A false has_advert flag fails with RESPONSE_IS_NOT_HAS_ADVERT,
-                                // but only for responses that already carry a non-empty advert
-                                // list.
-                                if (!adFeedResponse.data.isHas_advert) {
-                                    failMessage = "has not advert, adStrategyGroup is " +
-                                            adFeedResponse.data.advert_group
-                                    listener?.onFail(getErrorCode("RESPONSE_IS_NOT_HAS_ADVERT"), failMessage)
-                                    adPosId.printAd(failMessage)
-                                    return@Listener
-                                }
                                 // Only the first entry is read, to build the log message, and its
                                 // detail may be null so pos_id is read with a safe call; the
                                 // listener still receives the whole advert_list.
@@ -72,37 +69,47 @@
                                         "${adFeedResponse.data.advert_group}, strategy is " +
                                         "${adConfigAdvertResponse.res_id}, posIs is " +
                                         adConfigAdvertResponse.detail?.pos_id
-                                adPosId.printAd(advertMessage)
-                                TaskExecutor.post {
-                                    listener?.onSuccess(adFeedResponse.data.advert_list)
-                                }
+                                FetchOutcome.Success(adFeedResponse.data.advert_list, advertMessage)
                             }
-                            else -> {
-                                failMessage = "response is not success, strategyGroup is " +
-                                        "${adFeedResponse.data?.advert_group}"
-                                listener?.onFail(getErrorCode("RESPONSE_IS_NOT_SUCCESS"), failMessage)
-                            }
+                            else ->
+                                FetchOutcome.Failure(getErrorCode("RESPONSE_IS_NOT_SUCCESS"),
+                                    "response is not success, strategyGroup is " +
+                                            "${adFeedResponse.data?.advert_group}")
                         }
                     } catch (e: Exception) {
-                        // Exceptions from parsing, or from a listener call inside the try block,
-                        // are reported as another onFail with the exception message.
-                        failMessage = "parse response string exception, msg is ${e.message}"
-                        listener?.onFail(getErrorCode("RESPONSE_IS_NOT_SUCCESS"), failMessage)
-                        adPosId.printAd(failMessage)
+                        // The try block only reads the response and never calls the listener, so
+                        // a listener's own exception does not end up here.
+                        FetchOutcome.Failure(getErrorCode("RESPONSE_IS_NOT_SUCCESS"),
+                            "parse response string exception, msg is ${e.message}")
                     }
                 } else {
-                    failMessage = "response is null"
-                    listener?.onFail(getErrorCode("RESPONSE_IS_NOT_SUCCESS"), failMessage)
+                    FetchOutcome.Failure(getErrorCode("RESPONSE_IS_NOT_SUCCESS"), "response is null")
                 }
+                deliverOutcome(adPosId, outcome, listener)
             },
             Response.ErrorListener {
                 // Volley errors share the RESPONSE_IS_NOT_SUCCESS code with parse failures, and
                 // the listener gets the parsed error text without the logged prefix.
                 val errorMsg = ErrorInfo.parseVolleyError(it).toString()
-                adPosId.printAd("error msg is $errorMsg")
-                listener?.onFail(getErrorCode("RESPONSE_IS_NOT_SUCCESS"), errorMsg)
+                val outcome = FetchOutcome.Failure(getErrorCode("RESPONSE_IS_NOT_SUCCESS"),
+                    errorMsg, "error msg is $errorMsg")
+                deliverOutcome(adPosId, outcome, listener)
             }
         )
+    }
+
+    /**
+     * The only place where the outcome of a request reaches the log and the listener. It is called
+     * outside any try block, so what a listener throws is not turned into a second outcome.
+     */
+    private fun deliverOutcome(adPosId: String, outcome: FetchOutcome, listener: ResponseListener?) {
+        adPosId.printAd(outcome.logMessage)
+        when (outcome) {
+            is FetchOutcome.Success -> TaskExecutor.post {
+                listener?.onSuccess(outcome.advertResources)
+            }
+            is FetchOutcome.Failure -> listener?.onFail(outcome.errorCode, outcome.message)
+        }
     }
 
     private fun generateUrl(adPosId: String, times: String, feedCount: Int) : String {
@@ -141,11 +148,25 @@
 
     /**
      * Success gets the full feed list in response order; failure gets an error code from
-     * getErrorCode and a message.
+     * getErrorCode and a message. A fetch never makes more than one of these calls.
+     * RESPONSE_IS_NOT_HAS_ADVERT means that the server answered properly but has no ad; any other
+     * unusable response, and any network error, comes as RESPONSE_IS_NOT_SUCCESS.
      */
     interface ResponseListener {
         fun onSuccess(advertResources: List<AdFeedAdvertResponse>)
         fun onFail(errorCode: Int, message: String)
+    }
+
+    /**
+     * What one request ended with. logMessage is the text for printAd; a failure logs the
+     * listener's message unless another text is given.
+     */
+    private sealed class FetchOutcome(val logMessage: String) {
+        class Success(val advertResources: List<AdFeedAdvertResponse>, logMessage: String) :
+            FetchOutcome(logMessage)
+
+        class Failure(val errorCode: Int, val message: String, logMessage: String = message) :
+            FetchOutcome(logMessage)
     }
 
     companion object {
